The database address setting only works with a host name or an IPv4 address. If an operator enters a plain IPv6 address, the connection URL is ambiguous about where the address ends and the port begins. Plain IPv6 addresses should work, and existing settings should keep their current URLs.

getLocalConnection reads the address from MasterUtilitiesConfig.DB_IP and joins it directly to a colon, the port, a slash and the database name. That suits a host name or an IPv4 address, which contain no colon. An IPv6 literal is full of colons, so nothing in the resulting string marks the start of the port. URLs solve this by putting the literal in square brackets, and the DB2 driver should accept that form, though this still has to be checked against the driver version in use.

With address ::1, port 50000 and database KEYS, the present line gives jdbc:db2://::1:50000/KEYS, and the new one gives jdbc:db2://[::1]:50000/KEYS. With 127.0.0.1 both give jdbc:db2://127.0.0.1:50000/KEYS. I could ask operators to type the brackets themselves, but a setting called DB_IP invites the bare address, so the code should add them. Someone may already have typed them, so a value that starts with a bracket has to pass through untouched.

I recognise a literal by its having at least two colons, which every IPv6 address has. Comparing the first and last colon positions shows this without parsing the address. A value with a single colon, such as a host with a port mistakenly appended, is no IPv6 address and keeps the URL it gets today. A missing setting also needs care: concatenation turns null into the text null without throwing, and the new step must not introduce a NullPointerException there. Full address validation is better left to the driver.

Callers invoke getLocalConnection without arguments, and that stays so. One visible difference is that the printed connection string, which is also the one passed to setConnectionProperties, shows brackets for a bare IPv6 address. The helper is package-private so that a test can reach it without a database. Such a test should pin down ::1, [::1], an IPv4 address, a host name, a single-colon value and null.

@@ -34,6 +34,22 @@
 		return masterDB;
 	}
 	
+	/**
+	 * Returns the configured address in the form needed in front of the port in the JDBC URL.
+	 * A plain IPv6 address contains colons itself, so it is put in square brackets.
+	 * Host names, IPv4 addresses and addresses already in brackets are returned unchanged.
+	 */
+	static String toUrlHost(String address) {
+		if (address == null || address.startsWith("[")) {
+			return address;
+		}
+		// Every IPv6 address has at least two colons; equal positions mean one colon or none.
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return address;
+		}
+		return "[" + address + "]";
+	}
+
 	public static Connection getLocalConnection(){
 
 		// Establish connection properties to be used
@@ -45,7 +61,7 @@
 		utilityConfig.getProperty(MasterUtilitiesConfig.DB_TYPE);
 
 		Connection conn = null;
-		String connectionString = "jdbc:db2://" + databaseIP + ":" + databasePort + "/" + databaseName;
+		String connectionString = "jdbc:db2://" + toUrlHost(databaseIP) + ":" + databasePort + "/" + databaseName;
 		System.out.println(connectionString);
 		try {
 			try {
